The station details tests change the user's role and the station's notes together: the admin is only checked on a station with approved notes, the member only on one with none. A settings icon that wrongly followed the notes, or a list that wrongly followed the role, would still pass. The tests should tell the two causes apart, so that such a mistake is caught.

The header comment sums up the present arrangement: the admin test reads station 0 and sees the settings icon, while the member test reads station 1, which has no approved notes, and sees neither the icon nor the list. Two things differ between those cases, the role and whether there is anything to list. The member test then asserts that setting_iv is GONE, that no_notes_tv is VISIBLE and that notes_recycler_view is GONE, and any of those results could come from either difference. The fault is in the logic of the test, since it claims something about members that it only observes on an empty station.

Suppose the screen ignored the role and showed the icon whenever the station had notes. Admin on station 0 would give VISIBLE and member on station 1 would give GONE, exactly what the two cases expect today, so a member could reach the icon on every station with notes unnoticed. With member on station 0 added, the same mistake gives VISIBLE where GONE is expected. The opposite slip, hiding the list from every member, gives GONE for the list on station 1, which is right by accident, but also GONE on station 0, where I now expect VISIBLE.

I therefore want the two missing combinations as tests of their own: a member on station 0 and an admin on station 1. Switching the existing member test to station 0 would separate the role for the icon, but it would lose the check of the empty label, so that test keeps all its assertions and only gains a comment on what hides the icon. Folding several roles into one test is possible too, but separate tests name the broken combination when they fail, and each starts its own activity through the same stationNotes call that the member test already uses.

For the member on station 0, a visible list alone is weak, because an empty list can be visible as well. I also check that its first group is "Parking" and that the empty label is GONE. For the admin on station 1, the icon must be VISIBLE while the label is VISIBLE and the list GONE, which pins down that the empty state does not take the way into note management away from the person who needs it.

Two assumptions need checking when the tests run. The backend behind DirectoryRun probably serves the same stations to both roles, and the notes page probably lists approved notes only, even for an admin; if it also lists pending ones, station 1 might not be empty for that role. I also expect the label to be GONE rather than INVISIBLE when there are notes, matching how the list is hidden in the opposite case. The header comment describes one station per role, so it has to change to describe both stations read by both roles. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the station details screen and its three pages: NOTAMs, runways, and station notes
- * grouped by category. The admin test reads station 0 and sees the settings icon. The member test
- * reads station 1, which has no approved notes, and sees neither the icon nor the list. Pages are
+ * grouped by category. Station 0 has approved notes and station 1 has none. Both an admin and a
+ * member read each of them, since the settings icon must follow the role alone, and the choice
+ * between the list and the empty label must follow the notes alone. Pages are
  * reached with DirectoryRun.page by fragment class, and rows with DirectoryRun.row.
  */
 package com.raltaria.nagapp.ui.directory.notamsDetails;
@@ -71,10 +72,35 @@
         NotamsDetailsActivity details = DirectoryRun.stationNotes(DirectoryRun.MEMBER, 1).get();
 
         View notes = page(details, StationNotesFragment.class).getView();
+        // The role hides the icon, not the lack of notes: the two tests below tell these apart.
         assertEquals(View.GONE, notes.findViewById(R.id.setting_iv).getVisibility());
         // With nothing to show, the empty label replaces the expandable list rather than leaving
         // an empty list on screen.
         assertEquals(View.VISIBLE, notes.findViewById(R.id.no_notes_tv).getVisibility());
         assertEquals(View.GONE, notes.findViewById(R.id.notes_recycler_view).getVisibility());
     }
+
+    @Test
+    public void aMemberSeesApprovedNotesButNoSettingsIcon() {
+        // Station index 0 has approved notes, so only the role can hide the icon here.
+        NotamsDetailsActivity details = DirectoryRun.stationNotes(DirectoryRun.MEMBER, 0).get();
+
+        View notes = page(details, StationNotesFragment.class).getView();
+        ExpandableListView list = notes.findViewById(R.id.notes_recycler_view);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("Parking", list.getExpandableListAdapter().getGroup(0));
+        assertEquals(View.GONE, notes.findViewById(R.id.no_notes_tv).getVisibility());
+        assertEquals(View.GONE, notes.findViewById(R.id.setting_iv).getVisibility());
+    }
+
+    @Test
+    public void anAdminKeepsTheSettingsIconOnAStationWithNoneApproved() {
+        // The empty state must not take the way into note management away from an admin.
+        NotamsDetailsActivity details = DirectoryRun.stationNotes(DirectoryRun.ADMIN, 1).get();
+
+        View notes = page(details, StationNotesFragment.class).getView();
+        assertEquals(View.VISIBLE, notes.findViewById(R.id.setting_iv).getVisibility());
+        assertEquals(View.VISIBLE, notes.findViewById(R.id.no_notes_tv).getVisibility());
+        assertEquals(View.GONE, notes.findViewById(R.id.notes_recycler_view).getVisibility());
+    }
 }
